The periodic work tests check each screen's first load but hardly anything that happens when a screen loads again or an action is repeated. Nothing checks that a refresh with unchanged data shows each work once, or that a list opened from a chart bar or from a query keeps its filter after a refresh. Nothing checks a query that matches nothing, or that a refused deal can be sent again once result text is typed. Nothing reads the server's record after an execution. These are the paths where a reload goes wrong without anyone noticing, so they should be covered.

The tests today follow each screen through one load. The month statistics are checked once, the bar tap opens a list that is checked once, and the query opens a filtered list that is checked once. The only reload is `aRefreshAfterTheWorksAreGoneEmptiesTheList`, which clears `dqworks` and checks that `onRefresh` leaves nothing. The execution test checks the detail screen after a pause and resume, but never the store. The refusal test checks that an empty deal is refused, but nothing after that.

The refresh test shows a weak point. Its comment says "an empty answer replaces the old rows", and the empty case is the one answer that cannot show whether rows are replaced or appended. Suppose a refresh appended its answer after the rows already shown. With the store unchanged, the list would read "油泵联动试验;给水泵切换试验;吹灰器检查;旧试验;" twice in a row. Every current test would still pass. So I want a case that refreshes the full list without touching the store and expects the four names exactly once.

The second gap is whether a refresh keeps the filter the list was opened with. The bar list is built from the intent's `status` "2", `period` "month" and `sklno` "K1", and shows only "油泵联动试验;". If `onRefresh` asked again without those extras, the list would probably fall back to every work and show all four names. The same holds for the list the query opens with status position 1 and "试验", which shows "给水泵切换试验;旧试验;". In both tests, after the first check, I call `onRefresh`, `settle`, and expect the same string again. `settle` is enough here because the existing refresh test already relies on it to finish a reload.

A query that matches nothing is not covered. An empty answer is the one case where `settleUntil(() -> !contents(found).isEmpty())` cannot serve as the wait, since it would never be true. Like the existing refresh test, I settle and expect the empty string. I use status position 1 with a name that none of the four works contains, so the expectation does not depend on which works the fixture marks as executed.

Two of these cases need the full list, and two need the query flow. The open-and-wait pair for the full list appears in the query test and the refresh test, and would appear again. The click, spinner, text and search sequence for the query would appear twice. I add two private helpers next to `monthStatistics`, which already plays the same role for the analysis screen. `allWorks()` opens the list with `issearch` "1" and waits for its rows. `query(list, status, name)` clicks the list's header button, opens the query screen from the started intent, sets the spinner position and the name, searches, and returns the newly opened list without waiting. It leaves the wait to the caller because the no-match case needs `settle` rather than `settleUntil`.

I considered having `query` wait for a non-empty list. That would hang the no-match case until the settle timeout, so returning the unwaited list is the simpler contract. The existing query test and refresh test move onto these helpers. Their steps and assertions stay the same: the same intent extra, the same spinner position 1, the same text "试验", the same expected strings.

While the query test is open, I make its comment true. The comment says the list "shows every work and its query button", but only the rows are checked. I assert that `header_right_image` is `View.VISIBLE`. This pairs with the bar test's existing check that the same view is `View.GONE`.

For the deal, the refusal test ends with the screen still open. The natural next step for a user is to type a result and press the button again. If the refusal left the screen broken, for example a disabled button or a request still marked as pending, the second press would do nothing. The new case repeats the refused press on W3 and confirms the screen is not finishing. It then sets "检查正常" in `textDeal`, presses `deal` again, waits for `isFinishing`, and reads `oprresflg` for W3 from the store. I expect "已执行". The refusal test already shows that the store holds "未执行" for an unexecuted record, and the detail screen shows "已执行" once a record is executed, so that is probably the stored value.

The execution test gets the same server-side check in both directions. Before the deal, W1's `oprresflg` should read "未执行", which matches the detail screen offering "执行". After the pause and resume, it should read "已执行". At present the test would pass even if the detail screen showed a locally patched copy while the server never recorded the execution. Reading `server.store.find("dqworks", "pdexeno", "W1")` closes that. The `find(...).getString("oprresflg")` call is used exactly as in the refusal test.

The planned-day test checks the toast and that no activity started. After the refused tap, I also check that `right_sure_text` still reads "执行". That pins down that the screen offers the same action again rather than switching into some other state.

Some edge cases I keep out. I do not tap the second system's bars. Its `sklno` is not named anywhere in these tests, and its executed bar would open an empty list, which cannot be waited for with the usual check. I do not alter individual store records beyond clearing a list, because the only store operations used are `list(...).clear()` and `find(...).getString(...)`. I also avoid expectations about which work W3 is or which system it belongs to. The retry case only checks W3's own status.

No existing check is dropped or loosened. Every assertion in the current tests is still there, and several tests gain assertions. The class comment at the top describes what the tests cover and how they wait. I extend it with the reload and repeat cases so that it stays an accurate summary.

To recap with values: with the store unchanged, a refresh of the full list must give "油泵联动试验;给水泵切换试验;吹灰器检查;旧试验;" and not the same names twice. After a refresh, the bar list must still give "油泵联动试验;" and the query list "给水泵切换试验;旧试验;". A query for a name that nothing contains must give "". After a refused and then a filled deal on W3, the store's `oprresflg` for W3 must be "已执行".

@@ -1,7 +1,10 @@
 /*
  * Tests the periodic work screens on the work fixture with U1 signed in. It covers the month
  * statistics per system and their bar chart, the work list with its query screen and refresh, and
- * the execution of a record through WorkDetailActivity and DealWorkActivity. Screens load
+ * the execution of a record through WorkDetailActivity and DealWorkActivity. Besides each screen's
+ * first load, it checks what a reload or a repeated action shows: a refresh keeps a list's filter
+ * and does not repeat rows, a query that matches nothing gives an empty list, and a refused deal
+ * can be sent again and reaches the server. Screens load
  * asynchronously, so most steps wait with settleUntil on a visible change, such as list contents,
  * a title or a button text, before asserting. Screens are chained by opening the intent the
  * previous one started, and server.store is read or changed to check or set the server's side.
@@ -67,6 +70,27 @@
         analysis.findViewById(R.id.work_analysis_tab_month).performClick();
         settleUntil(() -> text(analysis, R.id.work_analysis_title).contains("至"));
         return analysis;
+    }
+
+    /** Opens the list of every work, which also shows the query button, and waits for its rows. */
+    private PeriodWorkListActivity allWorks() {
+        PeriodWorkListActivity all = open(PeriodWorkListActivity.class, new Intent().putExtra("issearch", "1"));
+        settleUntil(() -> !contents(all).isEmpty());
+        return all;
+    }
+
+    /**
+     * Opens the query screen from a list, picks a status position and a name, and opens the list
+     * the search starts. Its rows are not waited for, since a query that matches nothing never
+     * shows any; callers wait as their case needs.
+     */
+    private PeriodWorkListActivity query(PeriodWorkListActivity list, int status, String name) {
+        list.findViewById(R.id.header_right_image).performClick();
+        WorkQueryActivity query = open(WorkQueryActivity.class, shadowOf(list).getNextStartedActivity());
+        ((Spinner) query.findViewById(R.id.work_query_status)).setSelection(status);
+        ((EditText) query.findViewById(R.id.work_query_pditmnam)).setText(name);
+        query.findViewById(R.id.work_query_search).performClick();
+        return open(PeriodWorkListActivity.class, shadowOf(query).getNextStartedActivity());
     }
 
     @Test
@@ -109,29 +133,52 @@
         assertEquals("油泵联动试验;", contents(list));
         // When opened from a bar, the list hides its query button.
         assertEquals(View.GONE, list.findViewById(R.id.header_right_image).getVisibility());
+
+        // A refresh asks again with the bar's status, period and system, so the other works still
+        // do not appear.
+        list.onRefresh();
+        settle();
+        assertEquals("油泵联动试验;", contents(list));
     }
 
     @Test
     public void theQueryOpensTheFilteredList() {
         // With issearch set to 1, the list shows every work and its query button.
-        PeriodWorkListActivity all = open(PeriodWorkListActivity.class, new Intent().putExtra("issearch", "1"));
-        settleUntil(() -> !contents(all).isEmpty());
+        PeriodWorkListActivity all = allWorks();
         assertEquals("油泵联动试验;给水泵切换试验;吹灰器检查;旧试验;", contents(all));
-
-        all.findViewById(R.id.header_right_image).performClick();
-        WorkQueryActivity query = open(WorkQueryActivity.class, shadowOf(all).getNextStartedActivity());
-        ((Spinner) query.findViewById(R.id.work_query_status)).setSelection(1);
-        ((EditText) query.findViewById(R.id.work_query_pditmnam)).setText("试验");
-        query.findViewById(R.id.work_query_search).performClick();
-        PeriodWorkListActivity found = open(PeriodWorkListActivity.class, shadowOf(query).getNextStartedActivity());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.header_right_image).getVisibility());
+
+        PeriodWorkListActivity found = query(all, 1, "试验");
         settleUntil(() -> !contents(found).isEmpty());
         assertEquals("给水泵切换试验;旧试验;", contents(found));
+
+        // A refresh of the found list asks again with the same status and name.
+        found.onRefresh();
+        settle();
+        assertEquals("给水泵切换试验;旧试验;", contents(found));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingGivesAnEmptyList() {
+        PeriodWorkListActivity found = query(allWorks(), 1, "无此工作");
+        // No row ever appears to wait for, so the load is settled and the list must stay empty.
+        settle();
+        assertEquals("", contents(found));
+    }
+
+    @Test
+    public void aRefreshWithNothingChangedShowsTheSameRowsOnce() {
+        PeriodWorkListActivity all = allWorks();
+        // The answer of a reload replaces the rows rather than following them, so each work is
+        // still listed once and in the same order.
+        all.onRefresh();
+        settle();
+        assertEquals("油泵联动试验;给水泵切换试验;吹灰器检查;旧试验;", contents(all));
     }
 
     @Test
     public void aRefreshAfterTheWorksAreGoneEmptiesTheList() {
-        PeriodWorkListActivity all = open(PeriodWorkListActivity.class, new Intent().putExtra("issearch", "1"));
-        settleUntil(() -> !contents(all).isEmpty());
+        PeriodWorkListActivity all = allWorks();
         // Emptying the store's list makes the next load return nothing.
         server.store.list("dqworks").clear();
         // onRefresh is called directly rather than through a pull gesture; afterwards no rows
@@ -148,6 +195,8 @@
         ActivityController<WorkDetailActivity> controller = Robolectric.buildActivity(WorkDetailActivity.class,
                 new Intent().putExtra("pdexeno", "W1")).setup();
         WorkDetailActivity detail = controller.get();
+        // Before the deal the server holds the record as not executed.
+        assertEquals("未执行", server.store.find("dqworks", "pdexeno", "W1").getString("oprresflg"));
         settleUntil(() -> "执行".equals(text(detail, R.id.right_sure_text)));
         detail.findViewById(R.id.right_sure_text).performClick();
         // peek leaves the intent in place for getNextStartedActivity on the next line.
@@ -165,6 +214,8 @@
         assertEquals("已执行", text(detail, R.id.work_status));
         assertEquals("切换正常", text(detail, R.id.execnot_text));
         assertEquals("张三", text(detail, R.id.opusrnam_text));
+        // The server holds the record as executed too, so the detail does not show a local copy.
+        assertEquals("已执行", server.store.find("dqworks", "pdexeno", "W1").getString("oprresflg"));
     }
 
     @Test
@@ -176,6 +227,8 @@
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("未到计划执行日期", ShadowToast.getTextOfLatestToast());
+        // The screen still offers the same action after the refusal.
+        assertEquals("执行", text(detail, R.id.right_sure_text));
     }
 
     @Test
@@ -189,4 +242,19 @@
         assertEquals("未执行", server.store.find("dqworks", "pdexeno", "W3").getString("oprresflg"));
         assertTrue(!deal.isFinishing());
     }
+
+    @Test
+    public void aRefusedDealCanBeSentAgainWithResultText() {
+        DealWorkActivity deal = open(DealWorkActivity.class, new Intent().putExtra("pdexeno", "W3"));
+        deal.findViewById(R.id.deal).performClick();
+        settle();
+        assertTrue(!deal.isFinishing());
+        // The refusal leaves the screen usable: with result text the same button sends the deal,
+        // the screen closes and the server holds the record as executed.
+        ((EditText) deal.findViewById(R.id.textDeal)).setText("检查正常");
+        deal.findViewById(R.id.deal).performClick();
+        settleUntil(deal::isFinishing);
+        assertTrue(deal.isFinishing());
+        assertEquals("已执行", server.store.find("dqworks", "pdexeno", "W3").getString("oprresflg"));
+    }
 }
